The pause screen only gets its Solid Schematic entry if a button labelled Report Bugs is present when init finishes. If that button is missing, nothing is swapped and the menu has no way in from the pause screen. This can happen when a setup or another mod drops it, or when its label no longer matches the translated text. Players then lose the entry point with no hint why. When Report Bugs cannot be found, the entry should take the place of the Give Feedback button instead. The same exact bounds should apply so the layout stays put.

At the end of the RETURN injection, when hide mode is off, the mixin calls ss$replaceReportBugsWithMod. That method translates "menu.reportBugs" into the current language and looks through a copy of the screen's children. It takes the first Button whose message string equals that text, removes it, and adds a "§bSolid Schematic" button with the same x, y, width and height. If nothing matches, the loop simply ends. No other slot is tried and nothing is reported.

That one exit is the gap. The entry point hangs entirely on the Report Bugs button being there with its stock label. The mixin's HEAD step switches Mod Menu's style to REPLACE so that Mod Menu changes this same menu. Other mods or screen tweaks can also remove or relabel buttons. In any of these cases the match can probably fail. When it does, the player silently gets a pause screen with no way into GalleDorMenu.

What I want is an ordered fallback. First try Report Bugs as today. If that finds nothing, try the Give Feedback button, whose vanilla translation key is "menu.sendFeedback". Both sit in the same row of the pause menu in vanilla, so reusing the found button's bounds keeps the layout stable either way. The existing comment about not shifting the layout stays true.

The code itself suggests two other options. The first is to copy the loop for the second key, which duplicates the whole swap. The second is to add the button at a fixed position when nothing matches, which would overlap whatever sits there. I prefer to make the existing method take the translation key as a parameter and return whether it replaced something. I am also renaming it to ss$replaceButtonWithMod, since it no longer deals only with Report Bugs. The method is @Unique and private, so nothing outside this class can depend on the name. The translate-then-compare approach stays unchanged, so the match still works in every language.

The caller becomes a two-step chain. It calls the method with "menu.reportBugs". Only if that returns false does it call it again with "menu.sendFeedback". The result of the second call is ignored on purpose. If neither button exists, behaviour is the same as today: no swap and no error. Inside the method, the existing return after the first swap becomes return true, and a return false goes after the loop. The "only the first matching button is replaced" rule still holds for each key. At most one button is ever replaced in total, because the fallback runs only when the first call replaced nothing.

Two examples. With a vanilla pause screen in English and hide mode off, the first call finds the button whose text is "Report Bugs" and swaps it. The method returns true and Give Feedback is untouched, exactly as now. Now suppose no child's message equals the translated Report Bugs text, but a "Give Feedback" button exists. Today the loop ends with no swap and the screen has no Solid Schematic button. Afterwards the first call returns false, and the second call replaces Give Feedback with the Solid Schematic button at Give Feedback's bounds. In hide mode neither call happens, same as before.

One edge case: if the Report Bugs slot was taken by Mod Menu's own button under REPLACE, the fallback probably costs the player the Give Feedback button. I think that is the right trade for a menu that otherwise cannot be opened from here. The header comment at the top of the class says the mixin swaps the Report Bugs button. It needs to mention the fallback so it stays true. A test should cover three cases on a pause screen with hide mode off. With both buttons present, only Report Bugs is replaced. With Report Bugs absent, Give Feedback is replaced with identical bounds. With both absent, the children are left as they were.

@@ -4,7 +4,8 @@
  * for one that opens GalleDorMenu. The HEAD injection saves the original option values into
  * instance fields and the RETURN injection reads them, so the two work as a pair around the same
  * init. Each reflective block sits in a try that ignores failures, so without Mod Menu only the
- * button swap happens.
+ * button swap happens. If no Report Bugs button is present, the Give Feedback button is swapped
+ * instead so the menu always has an entry point.
  */
 package galledor.mixin;
 
@@ -97,21 +98,29 @@
         } catch (Exception ignored) {}
 
         if (!SchematicConfig.hideMode) {
-            ss$replaceReportBugsWithMod();
+            // Some setups or other mods leave no Report Bugs button; in that case the Give
+            // Feedback button makes room for the menu entry instead, so it is never missing.
+            if (!ss$replaceButtonWithMod("menu.reportBugs")) {
+                ss$replaceButtonWithMod("menu.sendFeedback");
+            }
         }
     }
 
+    /**
+     * Replaces the first button whose label is the translation of the given key with one that
+     * opens GalleDorMenu. Returns whether such a button was found and replaced.
+     */
     @Unique
-    private void ss$replaceReportBugsWithMod() {
+    private boolean ss$replaceButtonWithMod(String translationKey) {
 
         // Comparing against the translated label makes the match work in the current language.
-        String reportBugsText = Component.translatable("menu.reportBugs").getString();
+        String targetText = Component.translatable(translationKey).getString();
 
         List<GuiEventListener> children =
                 new ArrayList<>(this.children());
         for (GuiEventListener child : children) {
             if (child instanceof Button btn) {
-                if (btn.getMessage().getString().equals(reportBugsText)) {
+                if (btn.getMessage().getString().equals(targetText)) {
                     int x = btn.getX();
                     int y = btn.getY();
                     int w = btn.getWidth();
@@ -130,9 +139,10 @@
                             .build();
                     this.addRenderableWidget(modBtn);
                     // Only the first matching button is replaced.
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
